A cluster service configuration can only say whether it equals another one. When a new configuration arrives, code holding the current one learns that something differs but not what. It then has to replace everything, even if only the interval moved, or compare the public fields by hand.

We want the configuration to tell which of its five settings differ from another instance. We also want to bring an existing instance up to date in place, leaving unchanged settings alone, sharing no list or list element with the source, and learning what changed. Equality results must stay as they are.

The class is a mutable value object with five public settings: interval, balancer, enabled, reporters and filterSettings. The only comparison it offers is the private equalTo behind equals, which feeds all five pairs into one EqualsBuilder and returns a single boolean. The knowledge of which pair failed exists for a moment inside that method and is then thrown away.

That loss matters because the settings are not equally expensive to react to. A different interval probably means rescheduling a timer, while a different reporter list probably means tearing down and rebuilding reporters. ClusterServiceManager has an updateClusterServiceConfig method that accepts a whole configuration, and SaveConfigDecorator uses equals to decide whether a new one differs from the wrapped one. Neither can get a finer answer from this class without repeating its field comparison elsewhere.

So I want two public operations. One names the settings that differ between two instances. The other brings the receiver in line with a source and returns the same kind of answer about what it took over. For the vocabulary I use a nested enum with one constant per setting, because a set of enum constants is easy to test for membership and cannot contain a misspelt name the way a set of strings could.

The comparison should live in exactly one place. If I write changedSettings next to the existing equalTo, the class holds two lists of five fields that can drift apart, and then equals could say false while the set of changes is empty. I therefore let equalTo keep its instanceof test and answer with whether changedSettings is empty. EqualsBuilder has no remaining use after that, so its import goes.

That rewrite must not alter any equality result. The interval is a long and enabled is a boolean, so plain inequality gives the same answer as the builder. The balancer and both lists go through Objects.equals, which treats two nulls as equal and one null as different, and otherwise calls equals on the value. For the lists that is still List.equals, so a LinkedList and an ArrayList with equal elements in the same order remain equal. One small difference is cost: all five settings are now always compared, where the builder stops doing work after the first mismatch. For configuration objects that is not worth a second code path.

For the in-place update, the obvious approach is to compare with the source directly and then assign its fields. That has two faults. Assigning source.reporters would leave both objects holding one list, so a later change through either would show up in the other. It also mishandles null elements, because the class already has a rule for them in its copy constructor, which drops them.

Instead updateFrom first builds a copy of the source with the copy constructor, compares against that copy, and moves only the differing values across. The deep copying of both lists comes from the constructor, and so does the IllegalArgumentException for a null source. I considered basing it on copy() instead, but by the class description that method shares the reporter objects with its source, which is precisely the aliasing I want to avoid here.

Take a receiver with interval 5000, balancer "a", enabled true and some lists, and a source equal in everything except an interval of 10000. Today equals returns false and that is all a caller learns. With the new code changedSettings returns a set holding only INTERVAL, and updateFrom returns that same set, sets the receiver's interval to 10000 and leaves its reporters and filterSettings references pointing at the very same list objects as before. Equals between the two still returns false before the update and is true afterwards, provided copied list elements equal their originals.

The null element case shows why the comparison runs against the copy. Suppose the receiver's reporters are [a, b] and the source's are [a, null, b], with everything else equal. Comparing directly, as equals does today and still does, the lists differ. An update built on that comparison would replace the list with [a, b] again and report a change every time it ran. Comparing with the copied source, both sides are [a, b], so the result is empty and nothing is touched. The set returned by updateFrom can thus be empty while equals between the two is false, and I state in its comment that null elements are left out.

Null and empty lists stay distinct, as they are for equals today. If the receiver has an empty filterSettings and the source has null, the set contains FILTER_SETTINGS and the receiver ends up with null, which follows the copy constructor's documented treatment as far as I can rely on it. ServerImpl and XMLConfigWriter both check filterSettings for null before using it, so a null there is already an expected state in the program. Folding the two together would change equality, and that is outside what is wanted.

Replacing list references rather than clearing and refilling the existing lists is deliberate. SystemConfigParser assigns Collections.emptyList() to reporters, and calling clear and add on such a list would throw as soon as there was something to add. Swapping the reference works whatever list class the receiver happens to hold.

The update assigns through a switch over the changed constants. If somebody later adds a constant and forgets its case, silently skipping it would make the returned set lie, so the default branch throws IllegalStateException. The method makes no promise about atomicity: the fields are plain public fields, so a thread reading them during an update may see some new values and some old ones. Code that shares a live instance between threads has to guard it itself, and I say so in the method comment instead of adding a lock that direct field access would bypass anyway.

One assumption needs checking. Both the claim that an unchanged list is left alone and the claim that the objects are equal after an update depend on copied reporter and filter settings being equal to the ones they were copied from. The class description says instances built by either copying route compare equal when their contents match, so this is probably already the case, but the element classes are where it is decided.

Tests should pin the single-setting case for each of the five constants, an empty set for equal instances, and agreement between equals and an empty result of changedSettings. For the update they should check that unchanged lists keep their identity, that a replaced list is not the source's list and holds no shared element, that a source with a null reporter yields no change on a second update, and that a null argument throws IllegalArgumentException in both methods. A receiver whose reporters is an immutable empty list is worth including too. Some comments also need to follow: the class description should mention the two operations, and the remark in hashCode about matching fields should point at changedSettings.

@@ -2,21 +2,35 @@
  * Holds the cluster-service settings (interval, balancer, on/off flag, reporter list and
  * filter-setting list) as a mutable value object with public fields. The copy constructor
  * deep-copies both lists, while copy() builds a new reporter list that shares the reporter
- * objects. equals and hashCode use the same five fields, so instances built either way compare
- * equal when their contents match.
+ * objects. changedSettings names the settings that differ between two instances, and updateFrom
+ * takes over just those. equals and hashCode use the same five fields, so instances built either
+ * way compare equal when their contents match.
  */
 package com.torrerio.server.config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
+import java.util.Set;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ClusterServiceConfig {
+    /**
+     * One constant for each setting of this config, used to name the settings that differ.
+     */
+    public enum Setting {
+        INTERVAL,
+        BALANCER,
+        ENABLED,
+        REPORTERS,
+        FILTER_SETTINGS
+    }
+
     /**
      * Defaults to 5000, written as 5 * 1000.
      */
@@ -36,7 +50,8 @@
 
     /**
      * Throws IllegalArgumentException on a null source. Null elements in either list are dropped,
-     * so a source reporter list [a, null, b] becomes [copy of a, copy of b].
+     * so a source reporter list [a, null, b] becomes [copy of a, copy of b]. updateFrom relies on
+     * all of this.
      */
     public ClusterServiceConfig(ClusterServiceConfig clusterReportConfig){
         if (clusterReportConfig == null){
@@ -74,7 +89,7 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder needs two odd numbers, and both given here are odd. The fields match
-        // those in equalTo, so equal objects get equal hashes.
+        // those in changedSettings, which equalTo relies on, so equal objects get equal hashes.
         HashCodeBuilder h = new HashCodeBuilder(1304091431, 1304091433);
         h.append(interval);
         h.append(balancer);
@@ -118,6 +133,70 @@
         return clusterReportConfig;
     }
 
+    /**
+     * Names the settings whose values differ between this config and the other one. The set is
+     * empty exactly when the two are equal, so a null list and an empty list count as different.
+     * Throws IllegalArgumentException on a null argument.
+     */
+    public Set<Setting> changedSettings(ClusterServiceConfig other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.interval != other.interval) {
+            changed.add(Setting.INTERVAL);
+        }
+        if (!Objects.equals(this.balancer, other.balancer)) {
+            changed.add(Setting.BALANCER);
+        }
+        if (this.enabled != other.enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        // Lists are compared with List.equals, which matches elements in order whatever the list
+        // class. So a LinkedList made by the copy constructor equals an ArrayList with the same
+        // elements.
+        if (!Objects.equals(this.reporters, other.reporters)) {
+            changed.add(Setting.REPORTERS);
+        }
+        if (!Objects.equals(this.filterSettings, other.filterSettings)) {
+            changed.add(Setting.FILTER_SETTINGS);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the settings of the source that differ from this config and returns their names.
+     * Unchanged settings keep their current objects, and nothing is shared with the source. Null
+     * list elements in the source are left out before comparing. Not atomic: callers that share
+     * this config between threads must guard it. Throws IllegalArgumentException on a null source.
+     */
+    public Set<Setting> updateFrom(ClusterServiceConfig source) {
+        ClusterServiceConfig fresh = new ClusterServiceConfig(source);
+        Set<Setting> changed = changedSettings(fresh);
+        for (Setting setting : changed) {
+            switch (setting) {
+                case INTERVAL:
+                    this.interval = fresh.interval;
+                    break;
+                case BALANCER:
+                    this.balancer = fresh.balancer;
+                    break;
+                case ENABLED:
+                    this.enabled = fresh.enabled;
+                    break;
+                case REPORTERS:
+                    this.reporters = fresh.reporters;
+                    break;
+                case FILTER_SETTINGS:
+                    this.filterSettings = fresh.filterSettings;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled setting: " + setting);
+            }
+        }
+        return changed;
+    }
+
     private boolean preEqual(Object obj) {
         // The superclass is Object, so the first test is always true and super.equals is never
         // reached here.
@@ -131,16 +210,6 @@
         if (objToEqual instanceof ClusterServiceConfig == false) {
             return false;
         }
-        ClusterServiceConfig tmp = (ClusterServiceConfig) objToEqual;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.interval, tmp.interval);
-        builder.append(this.balancer, tmp.balancer);
-        builder.append(this.enabled, tmp.enabled);
-        // Lists are compared with List.equals, which matches elements in order whatever the list
-        // class. So a LinkedList made by the copy constructor equals an ArrayList with the same
-        // elements.
-        builder.append(this.reporters, tmp.reporters);
-        builder.append(this.filterSettings,tmp.filterSettings);
-        return builder.isEquals();
+        return changedSettings((ClusterServiceConfig) objToEqual).isEmpty();
     }
 }
